The 我的课程 screen shows every live course of the lecturer in one run, ended and upcoming mixed. Playback can only be generated for ended courses, so a lecturer looking for one has to scroll through page after page to find it.

Let the lecturer tap the screen title, marked as tappable, and choose between all courses, those not ended and those ended. The title should name a narrowed choice. A narrowed list must still reach matching courses on later pages, even when too few rows match to scroll. Until something is chosen, the same courses load and show as today.

The screen keeps one list, mList, and it does two jobs at once. It is everything the server has sent so far, and it is also the exact set of rows the adapter paints. Each reply appends its courses there and repaints, whatever their state. Nothing between the reply and the adapter decides whether a row is worth showing.

That matters because the state already has meaning on this screen. The long-press dialog compares getState() with 3 and offers 生成回放 only in that case, so ended courses are the only ones a lecturer can make a playback from. Yet the list gives no way to gather them. They sit wherever the server's order puts them, possibly several pages down.

The change I want is a three-way choice: all, not ended, ended. I draw the line only at state 3, because that is the one value this code gives a meaning to. Offering separate entries for upcoming and live courses would mean guessing at other values. "Not ended" is simply everything that isn't 3, which needs no further knowledge. The comparison moves into one helper, so the dialog and the filter cannot drift apart.

Asking the server for a filtered list would be the cleanest in principle, but the request sent here carries only the user id and a page number. I have no basis for assuming the service accepts a state as well, so the narrowing has to happen on the device, over rows already fetched.

Filtering while copying the reply and throwing the other rows away would be the shortest version, but then switching back to all courses would need a fresh download from page 1. I prefer to keep every loaded course in mCourses and rebuild mList from it. Switching is then immediate, and nothing already fetched is lost.

It also matters which of the two lists stays with the adapter. The long-press handler reads mList.get(position) and relies on mList being in the adapter's row order. If mList remains the painted list and the complete one is new, that handler stays correct without being touched. If the meanings were swapped, a long press in a narrowed list could open the dialog for the wrong course, and from there delete it. So the page-1 clear and the append move to mCourses, and showCourses derives mList from it.

The harder part is paging. Today the next page loads only from onScrolled, with dy above 0, no page in flight, startPage below lastPage and the list at its end. A narrowed list may hold two rows, or none, and then there is nothing to scroll, so dy never goes above 0 and later pages are never requested. A filter without an answer to this would look finished while hiding courses that exist.

So the three conditions other than the scroll direction go into loadNextPageAtEnd, and it gets a second caller. After each rebuild, showCourses posts a check to the list view, and under a narrowed choice that check asks for the next page if the list cannot scroll further down. It has to be posted because canScrollVertically describes the last layout, and right after notifyDataSetChanged that is still the old one. The same check covers a list already scrolled to its end when a page arrives with no matching rows.

Take a server with lastPage 3, where page 1 holds ten courses in state 1 and page 2 holds eight in state 1 and two in state 3. Under the present lines mList has 10 rows after page 1 and 20 after page 2, with the two ended ones somewhere among them. With the ended choice, page 1 leaves mList empty, the list cannot scroll and 1 is below 3, so page 2 is requested and mList becomes 2 rows.

If those two rows leave the screen unfilled, page 3 is requested as well, and after its reply 3 < 3 is false, so the loading stops. Each automatic request needs a successful reply before it and a page number still below lastPage, so the chain is finite. If matching rows fill the screen earlier it pauses there, and ordinary scrolling takes over. With all courses selected the posted check does nothing, so the first display and its requests stay as they are. That is deliberate: I don't want this feature to alter paging for someone who never uses it.

Choosing while a page is in flight is safe: the rebuild shows what is there, isLoading blocks the check, and the reply triggers another one. If an automatic load fails, nothing retries by itself, which avoids hammering a broken connection; choosing the same entry again rebuilds and checks again, provided the failure handling clears isLoading, as it probably does. A reload that overlaps an automatic page has the same ambiguity as one overlapping a scroll-triggered page now, since startPage only remembers the latest request. I leave that alone, because settling it needs the reply to identify its page.

For the control I use the title rather than another button. The action slot is already taken by 创建, and the title is where the current choice should be readable anyway. The text stays exactly 我的课程 for all courses and gains the chosen label otherwise, so an empty narrowed list explains itself. A small platform arrow beside it signals that it can be tapped. The list also returns to the top on a choice, because an offset in the former rows means nothing in the new ones.

The choice lives only in a field of the activity. It survives a trip to the creation screen as long as the activity itself does, and the reload on return is filtered like any other reply. A recreated activity starts with all courses and a title that says so. UserInfoFragment opens this screen with a plain intent and no options, and that keeps working: no argument becomes necessary, and a lecturer arriving that way sees the full list first.

A test should pin down three things. With nothing chosen, one short page must produce only the page-1 request and show every row. With the ended choice and matching courses only on page 2, page 2 must be requested without any scrolling, and no page beyond lastPage may follow. And a long press on the first row of a narrowed list must open the dialog for that very course, then switching back must bring all loaded rows back in their server order.

@@ -1,8 +1,9 @@
 /*
  * Lists the lecturer's live courses through LiveCrouseListPresenter, copying each reply's rows
- * into CrouseDataBean objects in mList and repainting the adapter. startPage and isLoading tie
- * each reply to the page that was asked for: page 1 replaces the list, later pages append, and
- * lastPage from the reply limits scroll-triggered loading. Delete and playback requests go out
+ * into CrouseDataBean objects in mCourses; mList holds the ones the chosen filter lets through,
+ * which is what the adapter paints. startPage and isLoading tie each reply to the page that was
+ * asked for: page 1 replaces the list, later pages append, and lastPage from the reply limits
+ * further loading, by scrolling or to fill a filtered list. Delete and playback requests go out
  * through presenters; a status-1 reply reloads from page 1, and pendingChanges lets showFail tell
  * a failed change from a failed page load.
  */
@@ -37,15 +38,39 @@
 /**
  * 我的课程 of a lecturer: the live courses, page by page, reloaded whenever the screen shows again
  * (after creating or editing one). "创建" opens CreateLiveActivity; a long press on an ended course
- * offers its playback, on any course its deletion.
+ * offers its playback, on any course its deletion. A tap on the title narrows the list to the
+ * courses that have ended or to those that have not.
  */
 public class MyCurriculumActivity extends BaseFragmentActivity implements LiveCrouseListContract.LiveCrouseListView,
         GenerationPlaybackContract.GenerationPlaybackView {
 
+    /**
+     * The course state that marks an ended course.
+     */
+    private static final int STATE_ENDED = 3;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_ENDED = 2;
+    /**
+     * The names of the filters in the dialog and the title, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未结束", "已结束"};
+
     private LiveCrouseListPresenter liveCrouseListPresenter;
     private GenerationPlaybackPresenter generationPlaybackPresenter;
     private AlreadyReleaseAdapter mAdapter;
+    private TextView titleView;
+    private RecyclerView listView;
+    /**
+     * Every course loaded so far, in the server's order, whatever the filter.
+     */
+    private final List<CrouseDataBean> mCourses = new ArrayList<>();
+    /**
+     * The rows of the adapter: the courses of mCourses that pass the filter. Only showCourses
+     * changes it.
+     */
     private final List<CrouseDataBean> mList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * This is the page of the request sent most recently. liveCrouseListResult reads it to decide
      * whether to replace or append.
@@ -69,8 +94,16 @@
 
     @Override
     public void initViews() {
-        TextView title = findViewById(R.id.tv_screen_title);
-        title.setText("我的课程");
+        titleView = findViewById(R.id.tv_screen_title);
+        // The arrow shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        showFilterTitle();
         findViewById(R.id.tv_screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,17 +136,15 @@
                 });
             }
         };
-        RecyclerView list = findViewById(R.id.rv_screen_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listView = findViewById(R.id.rv_screen_list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(mAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page loads only when the list is scrolled down to its end, no page is
-                // in flight and pages remain. For example, with lastPage 3, page 3 is the last one
-                // asked for.
-                if (dy > 0 && !isLoading && startPage < lastPage && !recyclerView.canScrollVertically(1)) {
-                    loadPage(startPage + 1);
+                // Only scrolling down asks for more.
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -134,10 +165,76 @@
         liveCrouseListPresenter.sendLiveCrouseData(DWApplication.getInstance().getUserInfo().getuId(), page);
     }
 
+    /**
+     * Loads the next page only when the list stands at its end, no page is in flight and pages
+     * remain. For example, with lastPage 3, page 3 is the last one asked for.
+     */
+    private void loadNextPageAtEnd() {
+        if (!isLoading && startPage < lastPage && !listView.canScrollVertically(1)) {
+            loadPage(startPage + 1);
+        }
+    }
+
+    private static boolean isEnded(CrouseDataBean course) {
+        return course.getState() == STATE_ENDED;
+    }
+
+    private boolean passesFilter(CrouseDataBean course) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !isEnded(course);
+            case FILTER_ENDED:
+                return isEnded(course);
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterTitle() {
+        titleView.setText(filter == FILTER_ALL ? "我的课程" : "我的课程·" + FILTER_LABELS[filter]);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setTitle("筛选课程").setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The items stand in the order of the FILTER_ constants.
+                filter = which;
+                showFilterTitle();
+                showCourses();
+                // The old scroll position means nothing among the new rows.
+                listView.scrollToPosition(0);
+            }
+        }).show();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the loaded courses and the filter.
+     */
+    private void showCourses() {
+        mList.clear();
+        for (CrouseDataBean course : mCourses) {
+            if (passesFilter(course)) {
+                mList.add(course);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A filtered list can be too short to scroll, so it asks for further pages by itself until
+        // it fills the screen. The check is posted because it needs the new rows laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filter != FILTER_ALL && !isFinishing()) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+    }
+
     private void showCourseDialog(final CrouseDataBean course) {
-        final boolean ended = course.getState() == 3;
-        // State 3 marks an ended course here, and only then is the playback item offered, ahead of
-        // delete.
+        final boolean ended = isEnded(course);
+        // Only an ended course is offered the playback item, ahead of delete.
         String[] items = ended ? new String[]{"生成回放", "删除"} : new String[]{"删除"};
         new AlertDialog.Builder(this).setTitle(course.getCtitle()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -164,7 +261,7 @@
         // Page 1 replaces the rows, which is how a reload after a change or in onResume drops
         // stale entries.
         if (startPage == 1) {
-            mList.clear();
+            mCourses.clear();
         }
         if (bean.getData() != null) {
             for (LiveCrouseBean.CrouseData data : bean.getData()) {
@@ -178,10 +275,10 @@
                 course.setCendtime(data.getCendtime());
                 course.setCid(data.getCid());
                 course.setTags(data.getTags() == null ? new String[0] : data.getTags());
-                mList.add(course);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                mCourses.add(course);
+            }
+        }
+        showCourses();
     }
 
     /**
